On the not-approved screen every MPO row always shows its whole nested list of orders. With several MPOs that each have many orders, the screen becomes one long scroll, and there is no way to fold away the MPOs the user has already dealt with. Tapping an MPO label should hide or show that MPO's orders. The choice should stay with the MPO itself rather than with whichever row view happens to be recycled. The hosting screen should also be able to fold or unfold every MPO at once.

Right now the adapter binds each master record to a row that holds a TextView with the MPO label and a nested RecyclerView. On every bind it creates a SqliteDbHelper, picks a flag from the holder's stored user type, calls findOrderforNotApproved, and installs a new NotApprovedItemViewAdapter with the orders it found. Nothing in the row reacts to a tap on the label, and nothing ever changes the nested list's visibility. So each MPO's orders are always fully expanded, and the length of the screen grows with the total number of orders across all MPOs.

The missing piece is a per-MPO "hidden" state that the user can toggle, plus a way for the screen to set it in bulk. Where that state lives matters because of recycling. If I only flipped the visibility of holder.recyclerView inside a click listener, the flag would belong to the ViewHolder. A holder that had been collapsed for MPO "A" and then scrolled off and reused for "B" would show B collapsed. That is exactly the mix-up the existing comment about rebuilding the nested adapter on every bind is guarding against. So the state has to live in the adapter, and the bind has to apply it every time, setting both GONE and VISIBLE explicitly.

I key the state by the MPO label, the value getMpo returns, rather than by position. Positions are only indices into mastarModelList. If the hosting screen ever changes that list and notifies, positions shift and a position-keyed set would collapse the wrong MPO. The label is what the user actually sees and taps, and it is also what the bind already passes to findOrderforNotApproved, so it is the natural identity of a row here. A HashSet of labels accepts a null label without complaint, and the toggle uses the same null-safe comparison, so a record with no MPO behaves like any other. If two master records carry the same label, collapsing one collapses both. That matches what the user would expect when two headers show identical text.

In onBindViewHolder I keep the database lookup and the nested adapter exactly as they are, and then set the nested RecyclerView's visibility from the set. I considered skipping the query for collapsed rows to save work. That would leave holder.adapter null or stale for those rows, though, and the select-all flag and the check callback are handed to every nested adapter on purpose. It is cleaner to let every row still own a real nested adapter and only hide it. One thing that still has to be checked is whether NotApprovedItemViewAdapter does anything during its own binds, such as reporting checked items to ItemCheck, that would now not happen while its list is GONE. A hidden RecyclerView does not bind its children, so such side effects would probably wait until the row is expanded again.

The tap handler belongs in the ViewHolder constructor rather than in onBindViewHolder. That way one listener is attached per holder instead of a new one per bind. The listener reads getAdapterPosition at click time, so it always acts on the row the holder currently shows, not on the row it was created for. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is mid-change, the tap is ignored instead of indexing mastarModelList with -1.

The toggle itself goes through a public setCollapsed(mpoId, collapsed) that updates the set and calls notifyItemChanged only for rows whose label matches. Rebinding one row is enough because bind is the single place that decides visibility. It also avoids redrawing every MPO, and every nested query, on a single tap. When the set does not actually change, for example when collapsing an MPO that is already collapsed, nothing is notified at all. A small isCollapsed(mpoId) lets the click handler and the hosting screen ask about the current state without reaching into the field.

For the bulk case I add collapseAll and expandAll. collapseAll puts every label from mastarModelList into the set, and expandAll clears it. Both call notifyDataSetChanged, since every row may change. The hosting screen probably wants these next to its select-all control. They are additive: the constructor signature, getItemCount, getItemViewType and the callbacks passed to the nested adapters all stay as they are. A caller that never touches the new methods sees a screen that starts fully expanded, exactly like today, because the set starts empty.

Take a list with MPOs "A" and "B", each with some not-approved orders. Today, tapping the "A" label does nothing and both nested lists stay visible. With the new lines, the tap finds position 0, sees that "A" is not in the set, adds it, and notifies position 0. The rebind runs the same lookup and sets the nested list to GONE, so only the "A" header remains. A second tap removes "A", notifies position 0 again, and the list comes back as VISIBLE. Row 1 is never rebound in either case.

Now take the recycling case. Suppose "A" is collapsed and the user scrolls so that the holder that showed "A" is reused for some later MPO "C". Bind looks up "C" in the set, does not find it, and sets the nested list to VISIBLE. So "C" shows its orders even though the view it reuses was last hidden. Under the present lines this question never comes up, because nothing is ever hidden.

Stale entries are harmless. If the set holds a label that is no longer in the list, bind never looks it up for any row, and the only cost is a string in a set. I deliberately do not clear the set when the list is replaced, since keeping an MPO folded across a refresh of the same screen is the more useful behaviour. The nested adapters are still rebuilt on every bind, so the comment about recycled holders stays accurate. The class comment at the top does need a sentence about the label toggle and the bulk methods, because it currently describes the rows as always holding their nested list.

The new code uses only what the file already has: View for GONE and VISIBLE and for OnClickListener, RecyclerView.NO_POSITION, the adapter's own notify methods, and HashSet and Set from java.util. Those two need imports next to the existing ArrayList and List ones. Nothing outside the file has to change for the feature to work, since the tap handling is entirely internal.

A test should pin down several things. A fresh adapter reports isCollapsed false for every MPO. Toggling one label hides exactly the rows carrying that label and notifies only their positions. Collapsing an already collapsed MPO notifies nothing. After collapseAll every row binds with its nested list GONE, and after expandAll every row binds VISIBLE. Binding a holder for a collapsed MPO and then rebinding the same holder for an expanded one must leave the nested list VISIBLE. That last check is the recycling guarantee the whole design rests on.

@@ -5,6 +5,9 @@
  * a flag chosen from the user type the row's holder read from shared preferences. The submit,
  * reload, approve and check callbacks and the select-all flag given to the constructor are passed
  * unchanged to every nested adapter, so all rows report to the same listeners.
+ * Tapping a row's MPO label hides or shows that row's nested list. Hidden MPOs are remembered by
+ * label in the adapter rather than in the holder, so a recycled row never inherits another MPO's
+ * state, and the hosting screen can collapse or expand every row at once.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.unApproved;
 
@@ -27,7 +30,9 @@
 import com.jalrotix.deeplaidlaboratoriesltd.ui.activity.ItemSubmit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotApprovedMpoViewAdapter extends RecyclerView.Adapter<NotApprovedMpoViewAdapter.ViewHolder> {
 
@@ -41,6 +46,8 @@
     ApproveItemList approveItemList;
     Boolean selectall;
     ItemCheck check;
+    // MPO labels whose nested order list is currently hidden; empty means every row is expanded.
+    Set<String> collapsedMpos = new HashSet<>();
 
     /**
      * Keeps the caller's list in place of the empty list set at the field, so getItemCount and
@@ -88,6 +95,8 @@
         // holder never keeps the orders of the MPO it showed before.
         holder.adapter=new NotApprovedItemViewAdapter(context,itemSubmit,reloadDraft,approveItemList,check,saless,selectall);
         holder.recyclerView.setAdapter(holder.adapter);
+        // Visibility is set both ways on every bind so a recycled holder shows this MPO's state.
+        holder.recyclerView.setVisibility(collapsedMpos.contains(mpoid) ? View.GONE : View.VISIBLE);
 
 
     }
@@ -97,6 +106,48 @@
     @Override
     public int getItemCount() {
         return mastarModelList.size();
+    }
+
+    /**
+     * Reports whether the nested order list of the given MPO is hidden.
+     */
+    public boolean isCollapsed(String mpoId) {
+        return collapsedMpos.contains(mpoId);
+    }
+
+    /**
+     * Hides or shows the nested order list of every row whose MPO label equals mpoId and rebinds
+     * only those rows. Does nothing if the MPO is already in the requested state.
+     */
+    public void setCollapsed(String mpoId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedMpos.add(mpoId) : collapsedMpos.remove(mpoId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mastarModelList.size(); i++) {
+            String rowMpo = mastarModelList.get(i).getMpo();
+            if (rowMpo == null ? mpoId == null : rowMpo.equals(mpoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the nested order list of every MPO currently in the list.
+     */
+    public void collapseAll() {
+        for (SalesOrderMastarModel model : mastarModelList) {
+            collapsedMpos.add(model.getMpo());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested order list of every MPO again.
+     */
+    public void expandAll() {
+        collapsedMpos.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -131,6 +182,18 @@
             // a missing preference leads to flag 0 in onBindViewHolder.
             type = PreferenceManager.getDefaultSharedPreferences(context)
                     .getInt("userType", 0);
+            // One listener per holder; the position is read at tap time so it follows recycling.
+            mpo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String mpoId = mastarModelList.get(position).getMpo();
+                    setCollapsed(mpoId, !isCollapsed(mpoId));
+                }
+            });
 
         }
 
